On the single-page edit screen, tapping Next more than once before the editor opens, for example a quick double tap, starts the Next step once per tap. The page is then prepared again and the crop-and-filter editor can open twice. Tapping Back or Reshoot while Next is still running closes the screen, yet the pending step can still open the editor afterwards, on top of a screen that is already gone. While a Next step is pending, further Back, Reshoot and Next taps should do nothing and should not be recorded as clicks. Once loading clears, on success or on the abnormal-data error, all three should work again.

Today `onNextClick` does three things every time it runs, with no condition. It tracks the "scan_shoot_next" click, sets `nextEnabled` to true and sets `loading` to true. `LiveData.setValue` notifies observers on every call, even when the new value equals the old one. So a second tap produces a second `nextEnabled` notification. The screen probably reacts to `nextEnabled` by preparing the page and then calling `openLeafletEditor`. On the success path that method calls `startActivity` with `LeafletClipAndFilterActivity`, so each extra notification probably means another editor launch. Nothing in the model remembers that a step is already running, even though it already holds that fact in `loading`.

Back and Reshoot have a related race. `onBackClick` sets `finishEvent`, and `onShootReplaceClick` ends with `finishActivity()` after starting `AutoCropPreviewActivity`. Neither looks at `loading`. If either runs between the Next tap and `openLeafletEditor`, the screen closes while its pending step goes on. When that step completes, `openLeafletEditor` still calls `startActivity` for the editor. The user then lands in the editor for a page they just chose to leave or reshoot. After Reshoot it appears on top of the new preview.

The cause is the same in all three handlers: none checks whether a Next step is in flight. The model already has the right signal. `loading` is set to true by Next, and the header comment says `openLeafletEditor` clears it on both of its outcomes. That covers the abnormal-data branch through `showError` and the success branch just before the bundle is built. So "loading is true" means exactly "a Next step has started and has not yet reached the editor or failed". I will add a small private helper that returns `Boolean.TRUE.equals(loading.getValue())`. Each of the three click handlers will return at once when it is true.

One alternative is to disable the Next button through the view, for example by flipping `nextEnabled` to false while busy. I am not doing that, because `nextEnabled` is not an enable flag in practice. Next sets it to true as the trigger that the screen observes. Repurposing it, or writing false into it, would probably fire the same observer again and could start the very work I want to prevent. A second flag dedicated to re-entrancy is also possible, but it would have to be kept in step with `loading` on every path. Reading `loading` itself cannot drift, and both exits of `openLeafletEditor` already reset it.

Where the guard sits matters. It has to come before the `EventTracker.trackClick` calls in Next and Reshoot, so ignored taps are not counted as clicks. It also has to come before `ActivityHolder.finishActivity` in Reshoot, so an ignored tap does not close the existing preview screen. In Next, the `nextEnabled` and `loading` writes stay as they are and still run on the main thread, as the comment there already says. They are simply skipped when a step is pending.

Reading `loading.getValue()` from a click handler is safe without extra synchronisation. Every write in this class uses `setValue`, which only runs on the main thread, and click handlers run there too. The helper therefore always sees the latest value. Before the first Next tap, `loading` has never been set and `getValue()` returns null. `Boolean.TRUE.equals(null)` is false, so a fresh screen accepts all three taps exactly as it does now.

Take two Next taps in a row. Under the present lines, the first tap tracks one click, sets `nextEnabled` to true and sets `loading` to true. The second tap does the same, so two clicks are recorded and observers see `nextEnabled` true twice. That probably leads to two `openLeafletEditor` calls and two editor launches. Under the new lines, the first tap behaves as before. The second sees `loading` equal to TRUE and returns, so one click is recorded, `nextEnabled` is notified once and the editor opens once.

Now take Next followed by Reshoot before the page is ready. Today Reshoot tracks its click, closes the preview through `ActivityHolder`, starts a fresh `AutoCropPreviewActivity` and finishes this screen. The editor can still open afterwards. With the guard, the Reshoot tap is ignored while `loading` is TRUE, and the user stays on this screen until the editor opens or the error toast appears. After that, Reshoot works normally.

The error path has to reopen the screen. When `uploadBean` is null, `showError` shows the abnormal-data text and sets `loading` to false. The next Next tap then passes the guard and retries, which is what a user expects after an error toast. On the success path, `loading` is cleared just before the editor is started. A tap landing in the instant before the editor covers the screen could still get through. That window is the same as today and far narrower than the one being closed, so I leave it. I will put a short comment there so nobody moves that reset later without noticing that it also re-enables the buttons.

Blocking Back has a cost. If the screen ever failed to call `openLeafletEditor` after a Next tap, `loading` would stay true and the toolbar Back would do nothing. The header comment's guarantee covers the method itself, not whether it is called. So the guard relies on the screen always finishing the Next step with `openLeafletEditor`, which it probably does, and which still needs checking in the activity. The system back key does not go through `onBackClick`, so it remains an exit either way. I will update the class comment to say that these clicks are ignored while loading is set.

A unit test should pin down that, with `loading` set to true, `onNextClick` leaves `nextEnabled` unnotified and tracks nothing. With `loading` true, `onBackClick` should leave `finishEvent` unset and `onShootReplaceClick` should start nothing. Once `openLeafletEditor` runs with a null `uploadBean`, `loading` should be false and a following `onNextClick` should set `nextEnabled` and `loading` again. A last case should check that with `loading` never set, all three handlers behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Backs the single-page edit screen: click handlers record events and drive navigation, while
  * LiveData fields signal the view. Next sets nextEnabled and loading, and openLeafletEditor clears
- * loading on both of its outcomes. The public fields are filled by the screen and copied into
+ * loading on both of its outcomes. While loading is set, Back, Reshoot and Next clicks are
+ * ignored, so a pending Next step is neither started twice nor left to open the editor over a
+ * screen that has already been closed. The public fields are filled by the screen and copied into
  * launch extras.
  */
 package com.quaritor.single.viewmodel;
@@ -49,6 +51,10 @@
      * 点击返回
      */
     public void onBackClick(View view) {
+        // Closing the screen now would leave the pending Next step to open the editor on its own.
+        if (isBusy()) {
+            return;
+        }
         finishEvent.setValue(true);
     }
 
@@ -56,6 +62,12 @@
      * 点击重拍
      */
     public void onShootReplaceClick(View view) {
+        // Reshooting finishes this screen; doing so while Next is still preparing the page would
+        // let openLeafletEditor start the editor on top of the new preview. The check comes
+        // before tracking so ignored taps are not counted.
+        if (isBusy()) {
+            return;
+        }
         EventTracker.trackClick(AppEnv.getContext(), "scan_shoot_replace", "click", "scan");
         // Closes the existing preview activity through ActivityHolder before starting a new one,
         // then finishes this screen.
@@ -77,10 +89,25 @@
      * 点击下一步
      */
     public void onNextClick(View view) {
+        // A second tap while the first is still being handled would notify nextEnabled again,
+        // preparing the page twice and opening the editor twice, so it is dropped until
+        // loading is cleared.
+        if (isBusy()) {
+            return;
+        }
         EventTracker.trackClick(AppEnv.getContext(), "scan_shoot_next", "click", "scan");
         // LiveData.setValue must run on the main thread, where click handlers are called.
         nextEnabled.setValue(true);
         loading.setValue(true);
+    }
+
+    /**
+     * Whether a Next step has started and not yet reached the editor or failed. loading is only
+     * written with setValue on the main thread, so a click handler always reads its latest value;
+     * before the first Next it is null, which counts as not busy.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(loading.getValue());
     }
 
     private void showError(String message) {
@@ -98,6 +125,7 @@
             showError(AppEnv.getContext().getString(R.string.abnormal_data));
             return;
         }
+        // Clearing loading also lets Back, Reshoot and Next respond again.
         loading.setValue(false);
         Bundle bundle = new Bundle();
         bundle.putString("data_document_id", documentId);
